Make the service client ride out brief outages instead of failing on the first one. Today any gateway error (502, 503 or 504) or dropped connection goes straight to the user as "暂时无法完成，请检查网络后重试。", even for a plain snapshot read that could simply be tried again. Requests that are safe to repeat should be retried a few times with a growing pause, and a short Retry-After from the server should be respected. Requests that are not safe to repeat, such as login or sending an SMS code, must still be sent exactly once.

Right now `call` checks the operation against the allow-list, hands it to the transport once, and throws a `Failure` for any status other than 200. The only thing a caller can do about a short gateway hiccup is catch that `Failure` and retry on its own. Nothing in this class tells callers which requests are safe to retry. Connection problems are handled the same way: a `SocketException` or `SocketTimeoutException` from the HTTPS transport goes straight out of `call`, so the screen shows the generic network message even when the next attempt would almost certainly succeed.

The client already has what it needs to decide when a retry is safe. A request without a body goes out as a GET, because the transport only switches to POST when `body` is non-null. A POST carrying an `Idempotency-Key` is one the server is expected to recognise if it arrives twice. Those two cases can be repeated without side effects. A POST with no key cannot: login, register, sms-send, reset-password and whatever else callers send that way. Repeating sms-send would text the user twice, and repeating a login means resubmitting a password the user only typed once. So the rule I want is simple. Retry only when `body == null || idempotencyKey != null`, and otherwise behave exactly as today.

For transient statuses I am taking 502, 503 and 504. Those mean an intermediary or the service said "not now". A 500 more likely means the request itself broke something, and repeating it is not obviously harmless. Everything in the 4xx range is an answer about the request, and the codes that map to user text in `message` come from those replies. They must still surface on the first try. A 429 is left alone on purpose: the `sms_rate_limited` and `try_later` texts exist for it, and they should reach the user rather than be absorbed by a loop.

Connection failures need more care. `HttpsTransport.send` throws a plain `IOException("Request too large")` before anything is written. Catching `IOException` broadly would make an oversized body be rebuilt and rejected three times, with pauses in between, for nothing. Instead I catch `SocketException`, which covers connection refused and reset, and `SocketTimeoutException`, which covers the connect and read timeouts already set on the connection. Neither type is a subclass of the other, so a multi-catch works. Whatever `JsonStreams.object` throws for an unreadable or oversized body is probably not one of these types, so it keeps propagating on the first attempt as it does now.

There is one more path. When the server sends a non-200 status with no error stream, the transport throws `Failure(status, "request_failed")` itself instead of returning a `Reply`. A bare 503 from a load balancer could well arrive that way. So the loop must treat a `Failure` thrown by the transport with a transient status the same way as a returned `Reply` with that status. A `Failure(200, ...)` from a missing input stream is not transient and is rethrown at once.

For Retry-After, `Reply` is the natural carrier. It is what the transport gives back, and `call` reads it. I am adding a third field, `retryAfterSeconds`, with -1 meaning absent. The two-argument constructor stays and delegates with -1, so every existing `new ApiClient.Reply(status, json)`, including the ones a test transport builds, compiles and behaves the same. The HTTPS transport parses the header only in its delta-seconds form: nine digits at most, anything else gives -1. The HTTP-date form is rare for these replies and is not worth the parsing code. If the server asks for more than `MAX_RETRY_AFTER_SECONDS` (10), the loop stops and reports the reply as it is. Holding a screen frozen for half a minute is worse than showing the message.

The pause before attempt n+1 is `retryBaseMillis << (n - 1)`, so 500 ms and then 1000 ms with the default of 500. When the server asks for a longer wait, the Retry-After value in milliseconds wins. `MAX_ATTEMPTS` is 3. With the read timeout already at 35 seconds, a request that times out every time can now take over a minute and a half. That is the cost of retrying timeouts at all. I think three attempts is the most that is reasonable, and I would not go higher. `retryBaseMillis` is a package-private, non-final field so a test transport that answers 503 can set it to 0 and avoid real sleeps. I considered an injectable sleeper, but one field is enough for that, and `Thread.sleep` with its `InterruptedException` already fits the `throws Exception` on `call`.

Inside the loop, every attempt decides up front whether it is the last one: either the attempt count is used up or the request is not repeatable. On the last attempt, the outcome of `transport.send` is final. A returned `Reply` becomes `reply`, and a thrown failure is rethrown unchanged. After the loop, the existing lines run exactly as before. A non-200 status becomes `Failure(reply.status, error or "request_failed")`, and a 200 for snapshot or command goes to `onSnapshot`. The listener therefore sees only the successful reply, once, and never an intermediate 503.

Two examples show the difference. Take a GET of /v2/snapshot that first gets 503 with body {"error":"try_later"} and then 200. Today `call` throws `Failure(503, "try_later")`, whose message is "操作过于频繁，请稍后再试。". With the retry, `call` sleeps 500 ms, sends again, returns the 200 JSON, and `onSnapshot` receives it. Now take a POST to /v2/auth/sms-send with no idempotency key that gets 503. That request is not repeatable, so the first attempt is also the last. `Failure(503, ...)` is thrown immediately, exactly as today, and only one SMS request was made.

A third case covers the cap. A GET of /v1/posters answered with 503 and Retry-After: 30 computes a delay of -1 because 30 is above 10. The reply is taken as final, and the caller gets `Failure(503, ...)` at once without waiting. With Retry-After: 2 instead, the client waits 2000 ms rather than 500 ms before trying again.

The file's header comment and the `Transport` documentation describe `call` as a single send. Both need to say that safe requests can be repeated and that a transport may report Retry-After, so they stay true. The `Failure` class, `message`, the allow-list, the size limits and the headers the transport sends stay as they are. Nothing about the wire format changes except that a repeatable request can now reach the server more than once, and that is the point of the request being repeatable.

Tests should pin down several things. A GET that gets 503 then 200 returns the 200 body after two sends. A GET that gets 503 three times throws `Failure(503, ...)` after exactly three sends. A POST without a key and a 503 is sent once. A POST with a key is retried. A 400 or 401 is never retried. A Retry-After above the cap stops at one send. A transport throwing `SocketTimeoutException` on a GET is retried, while one throwing a plain `IOException` is not. All of these should run with `retryBaseMillis` set to 0.

Callers need no changes. `CloudState` and the ad banner fetch snapshots without a body, so they gain the retry automatically. The login path goes through `login`, which posts without a key and so keeps its single attempt.

@@ -1,8 +1,11 @@
 /*
  * JSON client for a fixed allow-list of service operations, sent through a pluggable Transport
  * whose default speaks HTTPS to ORIGIN. call checks the operation, sends it, and turns any non-200
- * reply into a Failure whose message comes from message(code). Replies to snapshot and command
- * also go to the optional onSnapshot listener. Static helpers check login input and replies,
+ * reply into a Failure whose message comes from message(code). A request that is safe to repeat,
+ * one without a body or one carrying an idempotency key, is sent up to MAX_ATTEMPTS times while
+ * the reply is a 502, 503 or 504 or the connection fails; the last outcome is the one reported.
+ * Replies to snapshot and command also go to the optional onSnapshot listener. Static helpers
+ * check login input and replies,
  * normalize US phone numbers and build the legal acceptance body, raising Failure with status 0
  * before any request is made.
  */
@@ -11,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -23,15 +28,22 @@
 
 final class ApiClient {
   /**
-   * Returns the HTTP status with the parsed JSON body; call decides what a status means.
+   * Returns the HTTP status with the parsed JSON body; call decides what a status means, and may
+   * send the same request again when the status is transient and the request is repeatable.
    */
   @FunctionalInterface interface Transport {
     Reply send(String operation, JSONObject body, String token, String idempotencyKey) throws Exception;
   }
 
+  /**
+   * retryAfterSeconds is the server's Retry-After in seconds, or -1 when it sent none.
+   */
   static final class Reply {
-    final int status; final JSONObject json;
-    Reply(int status, JSONObject json) { this.status = status; this.json = json; }
+    final int status; final JSONObject json; final int retryAfterSeconds;
+    Reply(int status, JSONObject json) { this(status, json, -1); }
+    Reply(int status, JSONObject json, int retryAfterSeconds) {
+      this.status = status; this.json = json; this.retryAfterSeconds = retryAfterSeconds;
+    }
   }
 
   /**
@@ -48,6 +60,18 @@
    * Set from outside; receives the full reply of every successful snapshot or command call.
    */
   Consumer<JSONObject> onSnapshot;
+  /**
+   * Sends per call when every failure is transient and the request is safe to repeat.
+   */
+  static final int MAX_ATTEMPTS = 3;
+  /**
+   * Longest Retry-After, in seconds, that call waits out; a longer one ends the retries at once.
+   */
+  static final int MAX_RETRY_AFTER_SECONDS = 10;
+  /**
+   * Pause before the second send, doubled before each later one; tests may set it to 0.
+   */
+  long retryBaseMillis = 500;
   private final Transport transport;
 
   ApiClient() { this(new HttpsTransport()); }
@@ -66,13 +90,54 @@
       "/v2/notifications/resolve", "/v2/notifications/read");
     // Operations outside this list are rejected before the transport is used.
     if (!allowed.contains(operation)) throw new IllegalArgumentException("Unsupported operation");
-    Reply reply = transport.send(operation, body, token, idempotencyKey);
+    Reply reply = null;
+    // Only a GET or a keyed POST is sent again; on the last attempt whatever the transport
+    // returns or throws is final.
+    for (int attempt = 1; reply == null; attempt++) {
+      boolean last = attempt >= MAX_ATTEMPTS || !repeatable(body, idempotencyKey);
+      long wait;
+      try {
+        Reply sent = transport.send(operation, body, token, idempotencyKey);
+        wait = delay(attempt, sent.retryAfterSeconds);
+        if (last || !transientStatus(sent.status) || wait < 0) reply = sent;
+      } catch (Failure failure) {
+        // The transport throws this itself when a non-200 reply has no body to read.
+        wait = delay(attempt, -1);
+        if (last || !transientStatus(failure.status)) throw failure;
+      } catch (SocketException | SocketTimeoutException failure) {
+        wait = delay(attempt, -1);
+        if (last) throw failure;
+      }
+      if (reply == null && wait > 0) Thread.sleep(wait);
+    }
     // The error field, or request_failed when absent, becomes the Failure code.
     if (reply.status != 200) throw new Failure(reply.status, reply.json.optString("error", "request_failed"));
     if (onSnapshot != null && (operation.equals("/v2/snapshot") || operation.equals("/v2/command"))) {
       onSnapshot.accept(reply.json);
     }
     return reply.json;
+  }
+
+  /**
+   * A request without a body is a GET; a POST is repeatable only when the server can recognise
+   * it by its idempotency key.
+   */
+  static boolean repeatable(JSONObject body, String idempotencyKey) {
+    return body == null || idempotencyKey != null;
+  }
+
+  static boolean transientStatus(int status) {
+    return status == 502 || status == 503 || status == 504;
+  }
+
+  /**
+   * Milliseconds to wait after the given attempt, or -1 when the server asks for longer than
+   * MAX_RETRY_AFTER_SECONDS.
+   */
+  private long delay(int attempt, int retryAfterSeconds) {
+    if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return -1;
+    long backoff = retryBaseMillis << (attempt - 1);
+    return Math.max(backoff, retryAfterSeconds * 1000L);
   }
 
   JSONObject login(String phone, String password) throws Exception {
@@ -126,6 +191,16 @@
   }
 
   private static final class HttpsTransport implements Transport {
+    /**
+     * Reads only the delta-seconds form of Retry-After; an absent or date-valued header gives -1.
+     */
+    private static int retryAfter(String header) {
+      if (header == null) return -1;
+      String value = header.trim();
+      if (!value.matches("[0-9]{1,9}")) return -1;
+      return Integer.parseInt(value);
+    }
+
     @Override
     public Reply send(String operation, JSONObject body, String token, String idempotencyKey)
         throws Exception {
@@ -159,6 +234,7 @@
           try (OutputStream output = connection.getOutputStream()) { output.write(bytes); }
         }
         int status = connection.getResponseCode();
+        int retryAfter = retryAfter(connection.getHeaderField("Retry-After"));
         // Error replies are still read, so their error code reaches Failure.
         InputStream stream = status == 200 ? connection.getInputStream() : connection.getErrorStream();
         if (stream == null) throw new Failure(status, "request_failed");
@@ -166,7 +242,7 @@
         // is handed to JsonStreams.object.
         int max = operation.equals("/v2/snapshot") || operation.equals("/v2/command")
           ? 40000000 : 8000000;
-        return new Reply(status, JsonStreams.object(stream, max));
+        return new Reply(status, JsonStreams.object(stream, max), retryAfter);
       } finally {
         // Runs on every path, including size and status failures.
         connection.disconnect();
